In the order-the-story game a tap is final. Once an option is picked its button locks, so a player who touches the wrong sentence has to finish an order already known to be wrong and take the failed round. Let the player tap a picked option again to take it back, whichever pick it was, with the remaining picks renumbered. A quick accidental double tap must not undo or redo a pick. Once the order has been checked, further taps on the options should do nothing. The exam part built on this screen should behave the same way.

The option listener in bindTutorialButtons only knows how to add. Each tap appends arrayAleatorios[index] to selectedIndices and the button to selectedButtons, prefixes the text with the tap number, colours the button primary and finally sets isClickable to false. That last step stops a button from being picked twice, but it also means nothing the player does on the options can shorten the list again.

The cost shows up in checkSelection. It acts when the number of entries equals the number of story items, and then requires entry k to equal k for every k. One slip early on therefore decides the round while the player still has several sentences to tap. The slip may be a finger landing on the neighbouring button and say nothing about how well the story was understood.

Take a four-item story with the mapping [3, 0, 1, 2, -1, -1]. The player taps button 1, which shows item 0, then brushes button 0, which shows item 3. The list is [0, 3]. Today the only way on is through buttons 2 and 3, which gives [0, 3, 1, 2]; the comparison fails at k = 1 and onWrongAnswer runs. With a take-back, a second tap on button 0 brings the list back to [0], and buttons 2, 3 and 0 then make [0, 1, 2, 3], which passes.

I considered allowing only the most recent pick to be undone. That would be a pure stack, but it forces the player to unwind good picks to reach an older mistake, and the screen would need to make clear which button is the undoable one. Since selectedButtons already holds the buttons in tap order, finding the tapped button with indexOf and removing that position from both lists is just as small, and every picked button behaves alike. A separate clear-all control would be coarser and would need a new view.

Both lists have to shrink at the same position, because entry n of one describes entry n of the other. After that the numbers on the later buttons are stale. For the same mapping, taps on buttons 1, 0 and 2 give [0, 3, 1] with labels 1, 2 and 3. Taking back button 0 leaves [0, 1], so button 2 must now read as the second pick. updateSentenceText is already what clearSelection relies on to drop the prefixes once the lists are empty, and it should number whatever is left in selectedButtons, so I call it after the removal instead of patching strings by hand.

The button that was taken back also has to look unpicked. The loop in clearSelection does exactly that for every button: it animates from the stored colour to grey, restores the regular text size and primary text colour, makes the button clickable and opaque, and stores grey in lastColors. I want that body as a function for one index, releaseOptionButton, used by both the full reset and the single take-back. Copying it would risk the two drifting apart, and a forgotten lastColors update would make the next animation start from the wrong colour.

Keeping picked buttons clickable opens a new hazard. At present the second half of an accidental double tap is swallowed because the button is already locked. If a tap simply toggled, that same double tap would pick and immediately unpick, and the player would see the button flash and end up grey. A double tap on a picked button would do the reverse and put the pick straight back.

So I remember which button last toggled and when, and ignore another tap on that same button inside the platform's double tap timeout. Using ViewConfiguration.getDoubleTapTimeout() avoids inventing a number. The check is limited to the same index, so a fast player moving from one sentence to the next loses nothing. An ignored tap does not refresh the stored time, so impatient tapping cannot hold the button blocked. The audio buttons go through isClickAllowed(), but that is probably a screen-wide throttle, and applying it here could drop legitimate quick picks on different buttons.

The lock had a second role, which is keeping the options quiet after the answer is checked. That cannot rest on isClickable alone, because onPlaybackCompleted makes every option button clickable and opaque again, whatever was picked. It probably also runs when the screen is paused. Under the present listener, a tap in that state appends the same item once more, so a complete [0, 3, 1, 2] could grow to five entries and a button could carry two numbers. Mid-round the same unlocking lets one sentence be picked twice.

With a toggle, an unguarded tap there would take a pick out of an answer that has already been judged, and picking it again would trigger the check a second time. I therefore test for a complete order first in the tap handler and return. The same test replaces the size comparison in checkSelection, so the moment an answer is judged and the moment taps stop counting cannot disagree. The mid-round case resolves itself, since a tap on a picked button now removes it and never adds a duplicate. I leave onPlaybackCompleted's behaviour alone and only document why its unlocking is harmless.

checkSelection does not have to run after a take-back. The handler returns early on a complete order, so a take-back always starts from a shorter list and makes it shorter still. Only a pick can complete the order, and the pick path keeps the call at its end as it is today. The judging itself, the colours and the hand-off to onCorrectAnswer or onWrongAnswer keep their present form.

Clearing the selection should also forget the last toggled button, so the first tap of a retry is never mistaken for the tail of a double tap. Colour animation deserves a look on a device: a take-back soon after the timeout may start while the pick animation is finishing. The later animation probably wins and leaves the button grey, matching lastColors, but that still has to be checked. Saving and restoring need nothing new as far as I can tell, because the two lists remain the whole record of the selection and the double tap memory is worthless after recreation.

ExamGame5View extends this screen and calls through to its answer handlers, so it gains the take-back too. I think that is right: the correction happens before anything is judged, and no colour or sound reveals whether a pick was good. An option to switch it off would be speculation.

Tests should use the mapping above and pin the list after a pick, a take-back and a re-pick, ending in a correct round. One should take back a middle pick and check the labels of the later ones. Another should tap the same button twice without moving the clock and expect the pick to stand, then advance past the timeout and expect it gone. A last one should complete a wrong order, call onPlaybackCompleted, tap an option and see that neither the list nor the text changes. Since the clock matters, tests that tap one button repeatedly have to advance it explicitly.

@@ -3,8 +3,9 @@
  * option buttons in the order the items were told. startNextRound picks a story, and
  * shuffleOptionButtons fills arrayAleatorios with the mapping from button position to story item.
  * updateSentenceText then writes each item's text onto its button. Each tap appends the shown
- * item's index to selectedIndices and the button to selectedButtons; once every item is tapped,
- * checkSelection compares the taps with the story order and hands off to onCorrectAnswer or
+ * item's index to selectedIndices and the button to selectedButtons, unless the button is already
+ * picked: then the tap takes that pick back and later picks move up. Once every item is picked,
+ * checkSelection compares the picks with the story order and hands off to onCorrectAnswer or
  * onWrongAnswer. lastColors must track each button's current background so colour animations start
  * from it, and onSaveInstanceState and restoreState carry the mapping, the selection and the
  * button looks across recreation.
@@ -16,9 +17,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -117,20 +120,92 @@
         // Reiniciar todos los botones al estado original
         updateSentenceText()
 
-        optionButtons!!.forEachIndexed { index, button ->
-            button?.let {
-                // Animates between the stored colour and grey, then stores grey, so lastColors
-                // keeps matching what the button shows.
-                animateViewColor(button, colorGreyPanel, lastColors!![index])
-                contentOptionButtons?.get(index)?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRegular)
-
-                lastColors!![index] = colorGreyPanel
-                it.setTextColor(getPrimaryColor())
-                it.isClickable = true
-                it.alpha = 1.0f
-            }
-        }
-    }
+        lastTapIndex = -1
+        optionButtons!!.indices.forEach { releaseOptionButton(it) }
+    }
+
+    /**
+     * Returns one option button to its unpicked look: grey, regular size, primary text colour,
+     * clickable and opaque. The text is left to updateSentenceText.
+     */
+    private fun releaseOptionButton(index: Int) {
+        optionButtons?.get(index)?.let { button ->
+            // Animates between the stored colour and grey, then stores grey, so lastColors
+            // keeps matching what the button shows.
+            animateViewColor(button, colorGreyPanel, lastColors!![index])
+            button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeRegular)
+
+            lastColors!![index] = colorGreyPanel
+            button.setTextColor(getPrimaryColor())
+            button.isClickable = true
+            button.alpha = 1.0f
+        }
+    }
+
+    /**
+     * Position of the option button that last picked or took back, and when it did, so that the
+     * second half of a double tap can be ignored; -1 when there is none.
+     */
+    private var lastTapIndex = -1
+    private var lastTapTime = 0L
+
+    /**
+     * True once every story item is picked, which is when the order is checked.
+     */
+    private fun isStoryOrderComplete(): Boolean {
+        return selectedIndices!!.size == getStoryData()?.items?.size!!
+    }
+
+    /**
+     * Handles a tap on an option button: picks its item, or takes the pick back if the button is
+     * already picked. Taps on a complete order and quick repeats on one button do nothing.
+     */
+    private fun toggleStoryOption(index: Int) {
+        if (isStoryOrderComplete()) return
+
+        val now = SystemClock.uptimeMillis()
+        if (index == lastTapIndex && now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()) return
+        lastTapIndex = index
+        lastTapTime = now
+
+        val pickPosition = selectedButtons!!.indexOf(optionButtons?.get(index))
+        if (pickPosition < 0)
+            pickStoryOption(index)
+        else takeBackStoryOption(index, pickPosition)
+    }
+
+    /**
+     * Records the item shown on this button, then prefixes its text with the pick number (the
+     * third pick turns "text" into "3. text") and colours the button primary. It stays clickable
+     * so that the pick can be taken back.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun pickStoryOption(index: Int) {
+        val button = optionButtons?.get(index)
+        selectedIndices?.add(arrayAleatorios[index])
+        selectedButtons?.add(button)
+
+        button?.text = "${selectedIndices!!.size}. ${button?.text}"
+
+        animateButtonColor(button, getPrimaryColor(), lastColors!![index])
+        lastColors!![index] = getPrimaryColor()
+        button?.setTextColor(getOnPrimaryColor())
+
+        // Runs after every pick; checkSelection does nothing until all items are picked.
+        checkSelection()
+    }
+
+    /**
+     * Removes one pick from both lists. Example: taking back position 1 of [0, 3, 1] leaves
+     * [0, 1], and updateSentenceText then numbers the remaining picks 1 and 2.
+     */
+    private fun takeBackStoryOption(index: Int, pickPosition: Int) {
+        selectedIndices?.removeAt(pickPosition)
+        selectedButtons?.removeAt(pickPosition)
+        releaseOptionButton(index)
+        updateSentenceText()
+    }
+
     /**
      * Defaults until setUpGame reads the dimension resources in pixels, which is why setTextSize
      * is called with COMPLEX_UNIT_PX.
@@ -220,14 +295,14 @@
     }
 
     /**
-     * Acts only once the number of taps equals the number of story items. The order is right when
-     * the k-th tap chose item k for every k, that is, when the items were tapped in story order.
+     * Acts only once the number of picks equals the number of story items. The order is right when
+     * the k-th pick chose item k for every k, that is, when the items were picked in story order.
      */
     private fun checkSelection() {
 
         selectedIndices!!.let { selectedIndices ->
 
-            if (selectedIndices.size == getStoryData()?.items?.size!!) {
+            if (isStoryOrderComplete()) {
 
                 // Example: taps on items 0, 1, 3, 2 give [0, 1, 3, 2], which fails at k = 2.
                 val selectedCorrectOrder = selectedIndices.indices.all { selectedIndices[it] == it }
@@ -330,23 +405,7 @@
     override fun bindTutorialButtons() {
         super.bindTutorialButtons()
         contentOptionButtons!!.indices.forEach { index ->
-            contentOptionButtons?.get(index)?.setOnClickListener {
-                // Records the item shown on this button, then prefixes its text with the tap
-                // number (the third tap turns "text" into "3. text"). The button is coloured
-                // primary and made unclickable so it can't be picked twice.
-                selectedIndices?.add(arrayAleatorios[index])
-                selectedButtons?.add(optionButtons?.get(index))
-
-                optionButtons?.get(index)?.text = "${selectedIndices!!.size}. ${optionButtons?.get(index)?.text}"
-
-                animateButtonColor(optionButtons?.get(index), getPrimaryColor(), lastColors!![index])
-                lastColors!![index] = getPrimaryColor()
-                optionButtons?.get(index)?.setTextColor(getOnPrimaryColor())
-                optionButtons?.get(index)?.isClickable = false
-
-                // Runs after every tap; checkSelection does nothing until all items are picked.
-                checkSelection()
-            }
+            contentOptionButtons?.get(index)?.setOnClickListener { toggleStoryOption(index) }
         }
 
         soundImage?.setOnClickListener {
@@ -866,6 +925,10 @@
         }
     }
 
+    /**
+     * Unlocks every option button, picked ones included. Taps after a checked answer still do
+     * nothing, because toggleStoryOption returns early once the order is complete.
+     */
     override fun onPlaybackCompleted() {
         contentOptionButtons!!.indices.forEach {
             contentOptionButtons?.get(it)?.isClickable=true
